The pair comparators always take the context into account, either as the first field or as the last. Code that wants to know whether two pair counts concern the same pair, whatever context each comes from, cannot get that from the supplied orders: the same pair in two contexts never compares as equal.

Please let callers ask, for any pair order, for a comparator that looks only at the two values and leaves the context out. Orders that are not pair orders should be refused as they are today, and the existing comparators must keep their results.

Every comparator offered for BinaryCount treats the context as part of the key. CPAIR and its swapped counterpart look at it first; PAIR and PAIR_REVERT look at it last, as a tie-breaker. That is right for sorting an index, where two entries with the same values in different contexts are separate entries. It is wrong for the question of whether two entries describe the same pair, because a tie on X and Y is always broken by the context.

Take one entry with X 5, Y 7, context 1 and another with X 5, Y 7, context 2. PAIR finds X equal, then Y equal, then compares 1 with 2 and returns -1. CPAIR returns -1 as soon as it sees the contexts. Neither can answer 0, so a caller that wants to gather one pair across contexts has to write its own comparison, and has to know for itself which of the two values leads in the order it is working with. With the context left out, the same two entries compare as 0.

The context-first orders show a second difference. Let one entry be X 5, Y 7, context 2 and the other X 6, Y 1, context 1. CPAIR returns 1 because 2 is greater than 1, and never reaches the values. Leaving the context out, the X-first comparison returns -1 because 5 is less than 6, while the Y-first comparison returns 1 because 7 is greater than 1. So the direction of the order still matters once the context is gone, and a single context-free comparator would not be enough. I need two, one for each direction, selected by the order the caller already holds.

I put the choice behind a second lookup next to get, called getIgnoringContext, and leave get alone. Callers depend on get as it stands: the aggregate binary index, for one, takes its comparator from Binary.get with the order of its base index. A flag on the existing method would touch a signature used in many places for no gain. A separate name also makes the looser notion of equality plain wherever it is used.

For the selection itself I ask get for the ordinary comparator and look at which shared instance comes back. CPAIR and PAIR both lead with X, so either one maps to the new X-first comparator; anything else get returns leads with Y and maps to the other. The alternative is a second switch over all the pair orders, but then two lists would have to agree for good. Going through get also means that an order which is not a pair order is refused by the same code with the same exception. Comparing by identity is safe because these are static final constants. The weak spot is that a fifth ordinary comparator, if one is ever introduced, would fall silently into the Y-first branch, so whoever does that must revisit this line.

An order and its variant ending in C give the same result here, since they differ only in where the context goes. That is intended, and the comment on the method says so.

Two hazards belong in that comment as well. The new comparators return 0 for entries that are not the same entry, so a sorted set or map built on one would keep only one context per pair. Also, data sorted with the context last stays in order under the matching context-free comparator and keeps equal pairs side by side, whereas data sorted with the context first does not in general, as the second example shows. Anyone merging neighbours or searching by pair has to start from a context-last order.

A test should pin both examples for SP, SPC, PS and PSC, with the arguments swapped too, so that the sign flips and the 0 stays. It should check that all the pair orders are accepted and that an order such as SPO still raises IllegalArgumentException. A last check worth having is that a list sorted with get for SPC is already in order under the context-free comparator for SPC.

@@ -2,8 +2,9 @@
  * Supplies the fixed sort orders for quads, pairs, single values and contexts as Comparator
  * constants, selected by IndexOrder through each nested class's get. Every comparator compares
  * long fields lexicographically with Longs.compare and stops at the first field that differs. The
- * ordinary orders put the context first, while the orders ending in C put it last. The constants
- * are shared static instances with no state, so one comparator can serve any number of sorts.
+ * ordinary orders put the context first, while the orders ending in C put it last. Pairs can also
+ * be compared with the context left out. The constants are shared static instances with no state,
+ * so one comparator can serve any number of sorts.
  */
 package com.selrobex.drasator.index;
 
@@ -379,6 +380,19 @@
 		}
 
 		/**
+		 * Retrieve the comparator for the provided binary index that looks only at the two values, so
+		 * the same pair in two contexts compares as 0. An order and its variant ending in C give the
+		 * same comparator. Only data sorted with the context last is sure to be in this order too. Do
+		 * not use it for a sorted set or map that has to keep one entry per context.
+		 */
+		public static Comparator<BinaryCount> getIgnoringContext(IndexOrder theOrder) {
+			// get rejects the orders that are not pair orders. CPAIR and PAIR are the two that
+			// compare X before Y.
+			Comparator<BinaryCount> aComparator = get(theOrder);
+			return aComparator == CPAIR || aComparator == PAIR ? PAIR_NO_CONTEXT : PAIR_REVERT_NO_CONTEXT;
+		}
+
+		/**
 		 * Context, then X, then Y.
 		 */
 		private static final Comparator<BinaryCount> CPAIR = new Comparator<BinaryCount>() {
@@ -413,17 +427,45 @@
 		};
 
 		/**
-		 * X, then Y, then the context.
-		 */
-		private static final Comparator<BinaryCount> PAIR = new Comparator<BinaryCount>() {
+		 * X, then Y. The context is not compared.
+		 */
+		private static final Comparator<BinaryCount> PAIR_NO_CONTEXT = new Comparator<BinaryCount>() {
 			@Override
 			public int compare(BinaryCount o1, BinaryCount o2) {
 				int comp = Longs.compare(o1.getX(), o2.getX());
 				if (comp == 0) {
 					comp = Longs.compare(o1.getY(), o2.getY());
+				}
+				return comp;
+			}
+		};
+
+		/**
+		 * X, then Y, then the context.
+		 */
+		private static final Comparator<BinaryCount> PAIR = new Comparator<BinaryCount>() {
+			@Override
+			public int compare(BinaryCount o1, BinaryCount o2) {
+				int comp = Longs.compare(o1.getX(), o2.getX());
+				if (comp == 0) {
+					comp = Longs.compare(o1.getY(), o2.getY());
 					if (comp == 0) {
 						comp = Longs.compare(o1.getContext(), o2.getContext());
 					}
+				}
+				return comp;
+			}
+		};
+
+		/**
+		 * Y, then X. The context is not compared.
+		 */
+		private static final Comparator<BinaryCount> PAIR_REVERT_NO_CONTEXT = new Comparator<BinaryCount>() {
+			@Override
+			public int compare(BinaryCount o1, BinaryCount o2) {
+				int comp = Longs.compare(o1.getY(), o2.getY());
+				if (comp == 0) {
+					comp = Longs.compare(o1.getX(), o2.getX());
 				}
 				return comp;
 			}
